The two lookup methods of the balance flow command enum each reach into the `auto` instance to find the range. That repeats the same lookup and ties both methods to one particular constant, even though the class already has `DEFAULT` for that role. The surrounding block is also hard to read: it is indented out of step with the rest of the class, and `DEFAULT` sits between the type declaration and the lookups. Tidy the class so both lookups resolve through a single shared path and follow the class's usual layout. Callers must keep getting exactly the same results.

The class declares twelve int constants and, for each one, a shared instance built from it. It then has a block with `getType`, `TYPE`, `DEFAULT` and two `make` overloads. Both overloads do the same thing: take `auto`, call `getRange()`, query it (by ordinal with `false`, or by tag), and cast the result back. A comment on the first overload explains that going through `auto` works because its range covers all twelve instances. A comment on `DEFAULT` explains that it must follow the declaration of `auto`.

The weakness is small but real. The choice of "which instance carries the range" is written out twice, once in each `make`, and both name `auto` directly instead of `DEFAULT`. `DEFAULT` is declared for exactly that role and is already set to `auto`. The block is also indented four spaces, while everything else uses two. `DEFAULT` is wedged between `TYPE` and the lookups, so it reads as part of the type declaration rather than as the tail of the instance list, where its ordering comment belongs.

I want one private static helper that returns `DEFAULT.getRange()`, with both `make` methods querying it. That puts the range lookup in one place. The `make` overloads then contain only the part that differs: `get(ordinal, false)` versus `get(tag)` and the cast. The helper's return type is `BEnumRange`, which comes from `javax.baja.sys`, the package the file already imports `BFrozenEnum`, `Sys` and `Type` from. So I add that single import.

The code suggests another route: keep naming `auto` but pull the expression into a helper. I prefer `DEFAULT` because the ordering comment already makes `DEFAULT` the designated anchor. Once the helper reads through `DEFAULT`, the comment about "auto's range covering all twelve instances" becomes unnecessary. In a frozen enum every instance shares the same range anyway, so the choice matters only for readability. I also considered merging the two overloads into one generic lookup. They call different `get` overloads with different arguments, though, so there is nothing left to merge beyond the range itself.

I move `DEFAULT` directly after the `error` declaration and keep its ordering comment verbatim, since the comment stays true there. The two `make` methods follow under a "Make" banner, and `getType` with `TYPE` under a "Type" banner. Both banners match the existing "Private" banner style. The whole block goes back to two-space indentation, and the odd trailing spaces after the closing brace of `make(String)` go away.

One ordering consequence has to be checked. Static fields initialise top to bottom, so `DEFAULT` will now be assigned before `TYPE` instead of after it. `DEFAULT` only refers to `auto`, which is constructed earlier in both layouts, so it is never null. `TYPE` does not depend on `DEFAULT` in these lines. The helper is only ever called from inside `make`, at runtime after class initialisation, so `DEFAULT` is set by then. Putting `DEFAULT` before `TYPE` is also the more usual layout for frozen enums on this platform, so `Sys.loadType` sees a fully populated set of statics.

Nothing public changes. The names `AUTO` through `ERROR`, the twelve instance fields, `DEFAULT`, `TYPE`, `getType` and both `make` signatures stay as they are. `DEFAULT` is still `auto`, so a property defaulting to it, such as the flow command slot on the balance flow param, behaves as before. The mixin converts a checked mode with `make((int) mode)` and compares results with `==`. It gets the same shared instances, because the range it resolves through is the same object. The constructor stays private.

Two examples. Today `make(6)` takes `auto.getRange()`, asks it for ordinal 6 with `false`, and returns `ovrdMinFlow`. Afterwards it takes `range()`, which is `DEFAULT.getRange()`, the same range because `DEFAULT` is `auto`, and returns the same `ovrdMinFlow` instance. `make("notSupported")` today resolves the tag through `auto.getRange()` to the instance with ordinal 253. Afterwards it resolves through the same range to the same instance. An ordinal with no instance, such as 100, or an unknown tag still reaches the same `get` call on the same range, so whatever it returns or throws today is unchanged.

A test should pin down that `make(i) == x` for every declared instance `x` with ordinal `i`. It should also check that `make(x.getTag()) == x` for each one, and that `DEFAULT == auto`. A further check should confirm that `make(BUSY)`, `make(NOT_SUPPORTED)` and `make(ERROR)` still resolve across the gap between 8 and 253. Together these cover both overloads and show that the shared helper resolves the full range.

@@ -7,6 +7,7 @@
  */
 package com.quariVo.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -47,27 +48,46 @@
   public static final BVenomBalanceFlowCmdEnum notSupported = new BVenomBalanceFlowCmdEnum(NOT_SUPPORTED);
   public static final BVenomBalanceFlowCmdEnum unknown = new BVenomBalanceFlowCmdEnum(UNKNOWN);
   public static final BVenomBalanceFlowCmdEnum error = new BVenomBalanceFlowCmdEnum(ERROR);
-  
+
+  /**
+   * Must follow the declaration of auto, since static fields initialize top to bottom and an
+   * earlier DEFAULT would be null.
+   */
+  public static final BVenomBalanceFlowCmdEnum DEFAULT = auto;
+
+  ////////////////////////////////////////////////////////////////
+  // Make
+  ////////////////////////////////////////////////////////////////
+
+  public static final BVenomBalanceFlowCmdEnum make(int ordinal)
+  {
+    return (BVenomBalanceFlowCmdEnum)range().get(ordinal, false);
+  }
+
+  public static final BVenomBalanceFlowCmdEnum make(String tag)
+  {
+    return (BVenomBalanceFlowCmdEnum)range().get(tag);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Type
+  ////////////////////////////////////////////////////////////////
+
   public final Type getType() { return TYPE; }
-    public static final Type TYPE = Sys.loadType(BVenomBalanceFlowCmdEnum.class);
-    
-    /**
-     * Must follow the declaration of auto, since static fields initialize top to bottom and an
-     * earlier DEFAULT would be null.
-     */
-    public static final BVenomBalanceFlowCmdEnum DEFAULT = auto;
-    public static final BVenomBalanceFlowCmdEnum make(int ordinal)
-    {
-      // Resolves through auto's range, which covers all twelve instances declared above.
-      return (BVenomBalanceFlowCmdEnum)auto.getRange().get(ordinal, false);
-    }
-    public static final BVenomBalanceFlowCmdEnum make(String tag)
-    {
-      return (BVenomBalanceFlowCmdEnum)auto.getRange().get(tag);
-    }    
+  public static final Type TYPE = Sys.loadType(BVenomBalanceFlowCmdEnum.class);
+
   ////////////////////////////////////////////////////////////////
   // Private
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * The single range lookup shared by both make methods. All twelve instances share one range,
+   * so resolving it through DEFAULT covers every ordinal and tag declared above.
+   */
+  private static BEnumRange range()
+  {
+    return DEFAULT.getRange();
+  }
 
   private BVenomBalanceFlowCmdEnum(int ordinal)
   {
